The left column of the money list shows each stock code without its first two characters. Two different stocks whose codes differ only in those characters therefore look the same there, and only the name tells them apart. Please add an option to the adapter, off by default, that shows the complete code on the rows where the shortened one would be ambiguous, and keeps the short form everywhere else. It should work whether it is switched on before or after the rows are supplied. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the adapter takes m_stockCode from the row map, calls substring(2) on it and puts the result in the code column. The two dropped characters are probably a market marker, which is noise most of the time. The trouble is that they are also part of what makes a code unique. Once they are gone, nothing in that column says that two rows refer to different instruments.

Take a list holding sh000001 and sz000001. Today both rows read 000001, and the reader has to rely on the name beside it. With the option on, those rows read sh000001 and sz000001, while a third row holding sh600000 still reads 600000, because no other full code shortens to that. With the option off, all three rows read as they do now.

The simplest alternative is a switch that shows the full code on every row. I don't favour it: it gives up the compact column for the whole list in order to fix a few rows. Showing the full form only where the short form collides keeps the present look wherever that look is already sufficient. It does mean that one column can mix two widths, so the row layout should be checked for room for two more characters.

Whether a short code is ambiguous depends on the whole list, not on one row, so the binding step can't decide it from its own row alone. Scanning all rows on each bind would repeat the same work constantly while scrolling. The rows are replaced in one place, setData, which empties the adapter's list and refills it, so that is the natural moment to work out which short codes are shared. Binding then needs only a set lookup. The result has to be rebuilt from scratch each time, otherwise a collision from the previous rows would linger and lengthen codes that are no longer ambiguous.

The option can also change after the rows have arrived, so the setter has to run the same collection. If it is called first, the list is still empty and the set stays empty until setData fills both. If it is called later, the existing rows are examined at once. Switching it off empties the set, which brings back the short form. Passing null to setData keeps the current rows, and the collected codes still describe them, so that path needs nothing extra. I leave refreshing the view to the caller, because setData does not notify the list either, and I say so in the setter's comment.

A collision should mean two different full codes, not merely two rows. If sh000001 appears twice and nothing else shortens to 000001, printing the prefix on both rows separates nothing, so they should stay short. For that reason I remember the first full code seen for each short one, and count the short code as shared only when a later full code differs. With sh000001, sh000001 and sz000001, the third row triggers it and all three rows show in full.

A missing code, or one with fewer than two characters, already fails when its row is bound, since substring(2) cannot handle it. The collection must not bring that failure forward into setData, where one bad row would stop the whole list from loading, so it skips such values. Binding keeps treating them as it does now. While the option is off, the collection returns before reading any row, so QcHfMoneyListActivity, which constructs the adapter and calls setData, gets the same texts and the same behaviour.

A test should pin down the default first: sh000001 and sz000001 both bind as 000001. With the option on, it should check the colliding pair, a row that does not collide, and the repeated identical code. It should also cover setting the option before and after setData, switching it off again, and replacing a colliding list with one that has no collision. One more case worth keeping is a one-character code with the option on, where setData should complete normally.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column stock list in which each row map supplies m_stockCode, shown without its
- * first two characters, and m_stockName. setData refills a BaseList owned by the adapter instead
+ * first two characters unless setShowSharedCodeInFull asks for the whole value on ambiguous rows,
+ * and m_stockName. setData refills a BaseList owned by the adapter instead
  * of keeping the caller's object, so the list is never null and release has nothing to free.
  */
 package com.brinora.Adapter;
@@ -16,12 +17,17 @@
 import com.brinora.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HfMoneyListLeftLayoutAdapter extends BaseAdapter {
 	private int resource;   
 	private LayoutInflater mInflater;  
   
     private BaseList m_hfData;
+    private boolean m_bShowSharedCodeInFull = false;
+    // Shortened codes that stand for more than one full code in the current rows; empty while
+    // the option is off.
+    private HashSet<String> m_sharedCodes = new HashSet<String>();
     
     public HfMoneyListLeftLayoutAdapter(Context context, int resouce) {    
     	resource = resouce;
@@ -37,6 +43,39 @@
     		// argument keeps the current rows.
     		this.m_hfData.clear();
     		this.m_hfData.addAll(data.m_ay);
+    		collectSharedCodes();
+    	}
+    }
+    
+    /**
+     * Chooses whether rows with different codes that look the same once shortened show
+     * m_stockCode whole. Off by default. Like setData, this does not refresh the view; call
+     * notifyDataSetChanged when the list is already on screen.
+     */
+    public void setShowSharedCodeInFull(boolean bShow) {
+    	m_bShowSharedCodeInFull = bShow;
+    	collectSharedCodes();
+    }
+    
+    private void collectSharedCodes() {
+    	m_sharedCodes.clear();
+    	if( !m_bShowSharedCodeInFull ) {
+    		return;
+    	}
+    	HashMap<String, String> firstCodes = new HashMap<String, String>();
+    	for( int i = 0; i < m_hfData.size(); i++ ) {
+    		String stockCode = m_hfData.m_ay.get(i).get("m_stockCode");
+    		// A value that cannot be shortened must not keep the other rows from loading.
+    		if( stockCode == null || stockCode.length() < 2 ) {
+    			continue;
+    		}
+    		String shortCode = stockCode.substring(2);
+    		String firstCode = firstCodes.get(shortCode);
+    		if( firstCode == null ) {
+    			firstCodes.put(shortCode, stockCode);
+    		} else if( !firstCode.equals(stockCode) ) {
+    			m_sharedCodes.add(shortCode);
+    		}
     	}
     }
     
@@ -84,8 +123,11 @@
         }  
   
         // substring(2) drops the first two characters, so a value of eight characters shows its
-        // last six; the value must have at least two characters or substring throws.
-        holder.m_stockCode.setText(m_hfData.m_ay.get(position).get("m_stockCode").substring(2));
+        // last six; the value must have at least two characters or substring throws. A shortened
+        // code found in m_sharedCodes is ambiguous, so the whole value is shown instead.
+        String stockCode = m_hfData.m_ay.get(position).get("m_stockCode");
+        String shortCode = stockCode.substring(2);
+        holder.m_stockCode.setText(m_sharedCodes.contains(shortCode) ? stockCode : shortCode);
         holder.m_stockName.setText(m_hfData.m_ay.get(position).get("m_stockName"));
         return convertView;
     }
